The launch tests leave gaps in what the splash is supposed to do. The signed-out case only checks, after the fact, how long the whole run took. It never checks that nothing opened while the splash was starting or early in its wait. Nothing checks that login is the last screen the splash opens, or that a connected launch shows no toast. The offline case is tested only for a signed-out user, though the splash should tell and close whatever the login flag says. The tests should pin all of this down, so a regression in the splash's sequencing fails here.

The tests launch whatever activity the manifest names as launcher, with the login flag set through `launch`. They then read `shadowOf(splash).getNextStartedActivity()` against the real clock. Each test checks one path, and each path leaves room for a regression that would still pass.

In the signed-out test, the only timing guarantee comes from one assertion. When an intent finally shows up, `System.currentTimeMillis() - start >= 2500` must hold. The poll sleeps 100 ms before every read, so suppose the splash opened login during `onCreate`. The first read would find it at about start plus the launch time plus 100 ms, and the assertion would fail. That part works. But the test says nothing about the middle of the wait. It also says nothing about what happens once login appears. A splash that posts its runnable twice, or also starts `MainActivity` after login, passes today, because the test stops reading as soon as it finds one intent.

I want the signed-out test to make three more checks. First, nothing is started right after `launch()` returns. Second, nothing is started two seconds after `start`. Third, nothing follows login once the splash's wait is well past. The two-second check is sound because `start` is taken before the activity is built. The splash's timer begins somewhere inside `launch`, so at `start + 2000` fewer than 2000 ms of its wait have run. I sleep `Math.max(0, start + 2000 - System.currentTimeMillis())`, so a slow launch simply skips the sleep instead of passing a negative value to `Thread.sleep`. In that slow case the check happens right after `launch`. The timer has barely started then, so the check still holds for a splash whose wait really is 2.5 seconds.

One example shows the difference. Suppose a splash opens login after 2.6 seconds and then `MainActivity` 0.1 seconds later. Today the loop finds login at about 2.7 seconds, all three assertions pass, and `MainActivity` goes unnoticed. With the new lines, `assertNothingMoreOpens` sleeps 3500 ms after login has been built. It then reads the next started intent, finds `MainActivity`, and fails with "a second activity followed login". A splash whose wait is 1 second is different. Today the loop finds login at about 1.1 seconds and fails "opened before its wait". With the new lines it fails earlier, at the two-second read, with "opened during its wait". That message points straight at the cause.

`getNextStartedActivity` consumes the intent it returns. So the order of reads matters. The early reads must expect null, or they would eat the login intent the poll is waiting for. Any early non-null is a failure anyway, so consuming it costs nothing.

The polling loop and the "sleep past the wait, expect nothing" step appear across the tests in nearly the same form. The sleep is 3500 ms in two places. I pull these into two static helpers. `awaitNextStarted` keeps the existing 100 ms and 10-second behaviour. `assertNothingMoreOpens` takes a message and sleeps a named `PAST_THE_WAIT` of 3500 ms. I keep them next to `launch` so all the launch mechanics sit together. I do not switch to a paused looper or a fake clock. The header states that the wait runs in real time, so driving the main looper would not advance it, and the tests would lose what they exist to prove.

For the connected cases, signed in or not, I assert `ShadowToast.getTextOfLatestToast()` is null. The offline toast text is fixed in the offline test, so a splash that wrongly decides it is offline, or always shows the toast, is caught. The signed-in test keeps its assertion that `MainActivity` is next. Its 3500 ms sleep and null check become `assertNothingMoreOpens`, which does the same thing with a message.

The offline path deserves a second case. The header says that without a network the splash shows a toast, finishes and opens nothing. It makes no exception for a signed-in user. The signed-in path opens `MainActivity` "at once", so a splash that checks the login flag before the network would open the main screen offline. No test would notice. I turn the offline body into a private helper that takes `signedIn` and call it from two tests. The existing test keeps its name and passes false, so it still covers a signed-out user. The new one passes true. The helper also asserts that `ShadowToast.shownToastCount()` is exactly 1, so a splash that toasts twice while it starts fails.

Inside that helper, the final `assertEquals(null, ...)` becomes `assertNull` through `assertNothingMoreOpens`. That is the same check with a message. Before the sleep I add one more read that must be null, so an immediate `MainActivity` for the signed-in user gets its own message. The shadowed `ConnectivityManager` is reset between tests by Robolectric, probably, so the offline setting does not leak into the connected tests. The login flag is set fresh by `launch` every time anyway.

I update the header comment so it promises what the tests now check: no toast and nothing after login when connected, and a single toast offline whether or not a user is signed in. I keep `launch()` and `launch(boolean)` as they are, since they are package-visible and other tests may call them. The cost is run time. The signed-out test now waits an extra 3.5 seconds after login, and there is one more offline test of about 3.5 seconds. That is the price of checking a real-time wait.

@@ -2,8 +2,9 @@
  * Launches the app through the activity the manifest names as launcher, with AppData's login flag
  * set beforehand. The tests then watch which activity the splash starts, against the real clock,
  * because its wait runs in real time. With a network and no user, the splash opens login only
- * after at least 2.5 seconds. When signed in, it opens MainActivity at once and nothing after
- * that. Without a network, it shows a toast, finishes and opens nothing.
+ * after at least 2.5 seconds, opens nothing before that or after login, and shows no toast. When
+ * signed in, it opens MainActivity at once and nothing after that, again with no toast. Without a
+ * network, it shows a single toast, finishes and opens nothing, whether or not a user is signed in.
  */
 package com.dorbenix.sparkwater;
 
@@ -51,46 +52,83 @@
         return Robolectric.buildActivity(main, intent).setup().get();
     }
 
+    /** How long the tests wait, past the splash's 2.5 second wait, before they call it over. */
+    static final long PAST_THE_WAIT = 3500;
+
+    /**
+     * Polls every 100 ms, until ten seconds after start, for the next activity the splash starts,
+     * since it appears only after a delay on another clock. Returns null if nothing opened.
+     */
+    static Intent awaitNextStarted(Activity splash, long start) throws InterruptedException {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Sleeps past the splash's wait and checks that it started no further activity. */
+    static void assertNothingMoreOpens(Activity splash, String message) throws InterruptedException {
+        Thread.sleep(PAST_THE_WAIT);
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withNetworkTheSplashOpensLoginAfterItsWait() throws Exception {
         long start = System.currentTimeMillis();
         Activity splash = launch();
         System.out.println("Started " + splash.getClass().getSimpleName());
-        Intent next = null;
-        // Polls every 100 ms for up to 10 seconds, since the splash's next activity appears only
-        // after a delay on another clock.
-        while (next == null && System.currentTimeMillis() - start < 10000) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Nothing may open while the splash starts, and a network warrants no toast.
+        assertNull("opened while starting", shadowOf(splash).getNextStartedActivity());
+        assertNull("toasted with a network", ShadowToast.getTextOfLatestToast());
+        // Two seconds after the launch began, less than two seconds of the splash's wait have run,
+        // since its wait starts only inside the launch.
+        Thread.sleep(Math.max(0, start + 2000 - System.currentTimeMillis()));
+        assertNull("opened during its wait", shadowOf(splash).getNextStartedActivity());
+        Intent next = awaitNextStarted(splash, start);
         assertNotNull("nothing opened", next);
         // The 2500 ms lower bound shows that login did not open before the splash's wait.
         assertTrue("opened before its wait", System.currentTimeMillis() - start >= 2500);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         System.out.println(splash.getClass().getSimpleName() + " opened " + login.getClass().getSimpleName());
+        // Login is the last thing the splash opens.
+        assertNothingMoreOpens(splash, "a second activity followed login");
     }
 
     @Test
     public void signedInTheSplashOpensOnlyTheHistory() throws Exception {
         Activity splash = launch(true);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("toasted with a network", ShadowToast.getTextOfLatestToast());
         // Sleeps past the splash's wait to show that no second activity, such as login, follows
         // the main screen.
-        Thread.sleep(3500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreOpens(splash, "a second activity followed the main screen");
     }
 
     @Test
     public void withoutNetworkTheSplashTellsAndCloses() throws Exception {
+        tellsAndClosesWithoutNetwork(false);
+    }
+
+    @Test
+    public void withoutNetworkTheSplashTellsAndClosesEvenWhenSignedIn() throws Exception {
+        tellsAndClosesWithoutNetwork(true);
+    }
+
+    /** Offline, the splash shows one toast, finishes and opens nothing, whatever the login flag. */
+    private static void tellsAndClosesWithoutNetwork(boolean signedIn) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the splash.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity splash = launch();
+        Activity splash = launch(signedIn);
+        assertEquals("toasted more than once", 1, ShadowToast.shownToastCount());
         assertEquals("Could not connect to internet. Please check network connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        Thread.sleep(3500);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Not even the main screen opens at once for a signed-in user, and nothing opens later.
+        assertNull("opened while offline", shadowOf(splash).getNextStartedActivity());
+        assertNothingMoreOpens(splash, "opened after its wait while offline");
     }
 }
